Scrolling the photo grid stutters whenever new cells come into view. Each picture that has not been seen yet is decoded from its file at the moment the cell is bound, on the UI thread. A full-size camera photo takes long enough to decode that every freshly exposed row freezes the grid. Pictures should be decoded in the background so scrolling stays smooth. A cell should look empty rather than show another photo's picture while it waits. An unreadable file must not be decoded over and over.

Right now getView binds the picture with `pictures.computeIfAbsent(item.getPath(), this::decode)`. On a cache miss, decode runs on the calling thread, and for an adapter that is always the UI thread. decode calls BitmapFactory.decodeFile twice: a bounds-only pass, then the real sampled decode. The real decode has to read and downsample the whole file. For a 4000x3000 photo with 360-px cells, the loop settles on an inSampleSize of 8, so the bitmap is 500x375. Getting there still means parsing a multi-megabyte JPEG. A grid exposes three cells per row, so a fast fling triggers several of these back to back inside layout passes, and the scroll hitches.

The cache only helps the second time a path is bound. It does nothing for the first bind, which is exactly the case that hurts. There is also a quieter problem in the same line. computeIfAbsent does not store a null result, and BitmapFactory.decodeFile returns null for a missing or corrupt file. So an unreadable file is decoded again on every bind and pays the full cost each time.

I want decoding moved to one background worker. The main thread keeps sole ownership of the map. In getView, a hit in `pictures` sets the bitmap straight away. A miss blanks the ImageView and asks for the path to be decoded. The blanking matters because cells are recycled: a convertView still holds whatever picture it showed last. Without clearing it, a cell would show the wrong photo until the right one arrived.

The worker runs decode, which reads only `cellSize` (final) and calls BitmapFactory, so nothing shared is touched off the main thread. It then posts back through a Handler on the main Looper. There the path leaves a pending set, the result goes into `pictures`, and `notifyDataSetChanged()` rebinds the visible cells. The rebind now finds the bitmap in the map. A pending set, kept on the main thread too, stops the same path from being queued again while a decode is in flight.

I considered a more targeted delivery: tag each ImageView with its path and set the bitmap only if the tag still matches when the decode finishes. That handles one waiting view. But when two cells bind the same path while it is pending, only the view that triggered the request would be updated, unless I also kept a list of waiters per path. Rebinding through notifyDataSetChanged is simpler and always correct. On a hit, getView is cheap: two map lookups and two setters. So rebinding the visible cells once per finished picture costs little.

Failures need care once rebinding drives delivery. If a null result were dropped the way computeIfAbsent drops it, each rebind would miss again, queue the file again and rebind again, forever. So the posted runnable stores the result even when it is null, and getView tests `containsKey` rather than the value. An unreadable file then shows an empty cell and is never decoded again. That is also a small improvement over today's retry on every bind.

For the worker I don't want `Executors.newSingleThreadExecutor()`. Its thread lives until shutdown, and nothing tells the adapter when the activity is gone. Each recreated activity probably builds a fresh adapter, so those threads would pile up. A `ThreadPoolExecutor` with core size 0, maximum 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue behaves as a single worker. It processes requests in order and lets its thread end once the queue has been idle for 30 seconds. No lifecycle hook is needed, and the constructor call from the activity stays `new GalleryAdapter(this, images, this)`. One worker instead of several keeps memory bounded, because only one full decode is in flight at a time.

Take one example. The first bind of a 4000x3000 file today blocks getView for the whole decode and then returns a cell showing the 500x375 bitmap. With the change, getView returns at once with a blank cell and the path marked pending. Moments later the posted runnable stores the bitmap and triggers a rebind, and the same cell now shows it. A later bind of that path is a cache hit in both versions. For a corrupt file, today each bind decodes and gets null. With the change, the file is decoded once, null is stored, and every later bind shows an empty cell at no cost.

There are edge cases. Requests for cells that scrolled away are still decoded. That work isn't wasted, since the result is cached for when they scroll back. A side effect of `notifyDataSetChanged()` is that a selection-mode change made through setSelectionMode shows up at the next decode completion, not only at an explicit redraw. The header comment claims that such a change shows only when rows are redrawn, and a decode-triggered rebind is simply one more redraw, so the comment stays true. I'll rewrite the header sentence about the map to say where decoding happens and that a cell stays blank until its picture arrives. I'll also note on decode that it runs on the worker thread.

A test should pin down four things. The first bind of a new path returns a cell with no bitmap, and the bitmap appears after the main looper drains. A recycled cell is cleared before the new path resolves. Binding the same pending path twice queues only one decode. A path whose decode yields null is requested exactly once, however many rebinds follow.

@@ -1,14 +1,18 @@
 /*
  * Builds cells in code once and then reuses them. Each cell is a square frame a third of the
  * screen wide, with the picture at child 0 and a tint at child 1; getView finds both by position.
- * Pictures are kept in a map keyed by file path, so a decoded file isn't decoded again. The
- * selection flag is read at bind time, so a change shows only when rows are redrawn.
+ * Pictures are decoded on one worker thread, never in getView, and kept in a map keyed by file
+ * path, so a decoded file isn't decoded again; a cell stays blank until its picture arrives and
+ * the grid is rebound. The selection flag is read at bind time, so a change shows only when rows
+ * are redrawn.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Square picture cells, three to the screen's width, each decoded once; selected ones are tinted in selection mode.
@@ -29,6 +38,12 @@
     private final ArrayList<GalleryItem> items;
     private final int cellSize;
     private final HashMap<String, Bitmap> pictures = new HashMap<>();
+    // Paths queued on the worker; touched, like the map, only on the main thread.
+    private final HashSet<String> pending = new HashSet<>();
+    // One worker whose thread ends after 30 idle seconds, so no shutdown call is needed.
+    private final ExecutorService decoder =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean selectionMode;
 
     public GalleryAdapter(Context context, ArrayList<GalleryItem> items, GalleryActivity activity) {
@@ -72,13 +87,43 @@
             cell.addView(mark, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         GalleryItem item = this.items.get(position);
-        ((ImageView) cell.getChildAt(0)).setImageBitmap(this.pictures.computeIfAbsent(item.getPath(), this::decode));
+        ImageView image = (ImageView) cell.getChildAt(0);
+        String path = item.getPath();
+        if (this.pictures.containsKey(path)) {
+            image.setImageBitmap(this.pictures.get(path));
+        } else {
+            // Blank the cell so a recycled frame doesn't keep showing the previous picture
+            // while this one decodes.
+            image.setImageBitmap(null);
+            request(path);
+        }
         cell.getChildAt(1).setVisibility(this.selectionMode && item.isSelected() ? View.VISIBLE : View.GONE);
         return cell;
     }
 
     /**
-     * Decodes the file halved while its shorter side stays at least a cell wide.
+     * Starts decoding the file on the worker thread unless it is already queued. The result,
+     * even a failed one, is stored on the main thread and the visible cells are rebound.
+     */
+    private void request(String path) {
+        if (!this.pending.add(path)) {
+            return;
+        }
+        this.decoder.execute(() -> {
+            Bitmap picture = decode(path);
+            this.mainHandler.post(() -> {
+                this.pending.remove(path);
+                // A null result is stored too, so an unreadable file is not queued again on
+                // every rebind.
+                this.pictures.put(path, picture);
+                notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Decodes the file halved while its shorter side stays at least a cell wide. Runs on the
+     * worker thread.
      */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
